The book city tests only exercise a single category label, "Fantasy", and the number they expect is hard-coded. Every other label in the frequency-division grid goes untested. If the wrong label is clicked, or no "Fantasy" label exists, the failure shows up as a timeout rather than a clear message.

The reading-preference test also only covers a book city that is already open when the preference changes. Nothing checks a book city opened after the preference is saved.

Wanted: every seeded category is checked against counts taken from the seed, and both preference paths are covered.

The category test hosts a `FrequencyDivisionFragment` and waits until its book adapter holds 6 items. It then walks `categoryGridLayout`, reading each child's `ItemTableBinding` text and calling `performClick` on any child whose text is "Fantasy". Finally it waits for 2 items and checks that each remaining `NovelInfo` reports "Fantasy" from `getCategory_name`.

That pins down one category out of however many the grid shows. A filter that worked for Fantasy but mixed up the rest, for example by filtering on the position of the previously selected label, would pass unnoticed. The numbers 6 and 2 are typed into the test even though the header comment says counts come from the backend's seed. If the seed changes, the test goes stale without pointing at the cause.

There is a second weakness in the same loop. If no label reads "Fantasy", nothing is clicked and the test just waits in `await` for a size of 2 that never comes. The failure then reads as a timeout, not as a missing label.

The reading-preference test hosts `BookCityFragment.getInstance()`, waits for channel 0, then drives `ReadLikeActivity` through `rlNvpContainer` and `btnSelReadLike`. It checks that `sel_frequency` is 2, that the open book city moves to channel 2, and that the activity finishes. That covers a live update to a fragment that already exists. It does not cover a user who sets the preference first and only then reaches the book city. That path depends on the fragment reading the stored value when it starts, which is a different code path from reacting to a change.

For the category side, I want one case that walks every label whose text is a category present in the seed. For each label it checks two things: the list narrows to exactly the number of seeded books in that category, and every remaining book carries that category name. The expected numbers should come from parsing the same seed file the first test already reads. The first test reads it inline with `JsonParser.parseString(Files.readString(Paths.get(...)))`. I will lift that into a small `seed()` helper so both tests read it one way, and fix the first test's comment that currently says where the file is read.

From the seed I build a `TreeMap` of category name to count by merging over the `books` array. This assumes each seeded book object carries a `category_name` field. That is probably so, since `NovelInfo` exposes `getCategory_name` and is filled from the same JSON. If a book lacked the field, `get(...).getAsString()` would throw a `NullPointerException` at once, which is a clearer failure than a wrong count. The unfiltered total is the size of the `books` array, not the sum of the map, so that total does not depend on the category field at all.

A real choice is whether to click labels one after another on a single fragment or to host a fresh fragment per label. I do not know whether a second click replaces the first selection or adds to it as a multi-select. A test that clicked Fantasy and then another label on the same page would be asserting behaviour the code does not show. So each label gets its own fragment via `host`, which already builds a fresh `FragmentActivity` each time. Each check then starts from the full list with only that one label chosen, exactly like the existing Fantasy case.

Label texts are read from a first hosted fragment, and only after its list has filled. The existing test reads the grid only after its wait on the adapter, so the labels are probably populated by then. I keep that ordering rather than reading the grid straight after `host` returns.

The grid may hold labels that no seeded book belongs to, such as an "all" entry or empty categories. Expecting zero items for those would be wrong if a label means "no filter", so such labels are skipped. Skipping could make the case vacuous if no label matched at all. To prevent that, the case collects the names it checked into a `TreeSet` and asserts that this set equals the seed map's key set. Every category that has books must therefore appear as a label and be verified. Set equality across `TreeMap.keySet()` and `TreeSet` compares elements, so the two implementations do not matter.

The label-clicking loop moves into a `chooseLabel` helper that clicks the first match and returns whether it found one. The existing Fantasy test then calls `assertTrue(chooseLabel(page, "Fantasy"))`, so a missing label fails immediately with an assertion rather than a timeout. Its waits for 6 and 2 and its per-book category check stay as they are. Clicking only the first match instead of every match changes nothing when label texts are distinct, which a category grid should guarantee. The comment about matching labels through each child's data binding moves to the helper, where that matching now happens.

With a seed of six books where two are Fantasy, the present code checks only that "Fantasy" gives 2. Under the new case, the map for that seed has "Fantasy" mapped to 2, and the Fantasy label on a fresh fragment waits for 6, then 2, with both books reporting "Fantasy". Any other seeded category, say one with a count of 1, gets a wait for exactly 1 and a name check. The final set assertion fails if the grid lacked a label for any seeded category.

The lambdas inside `await` capture `total`, the loop variable `name` and the map. All of them are effectively final. The comparison `size() == seeded.get(name)` unboxes the `Long` and widens the `int`, so it compares values, not references.

For the preference side, the new case drives `ReadLikeActivity` exactly as the existing one does. It asserts that `sel_frequency` holds 2 and that the screen finishes, then hosts `BookCityFragment.getInstance()` and waits for channel 2. It uses only calls the existing test already makes, so it depends on no new hooks into the app. If `getInstance` hands back a shared instance, this case behaves much like the existing one, which also calls it. Either way, the book city must end up on channel 2 after the preference is saved.

Nothing existing is loosened. The second-page and banner cases are untouched apart from the shared seed reader and the comment that referred to reading the file. The header comment gains a mention of the all-category check and the second preference path, so it stays an accurate summary. New imports are only from `java.util` for the collections the helpers use.

@@ -1,10 +1,11 @@
 /*
  * Tests the book city fragments against the test backend, each one hosted by host inside a bare
  * FragmentActivity. It covers the recommend list's paging, a banner tap,
- * FrequencyDivisionFragment's category filter and the reading-preference channel switch. Counts
- * and names in the expectations come from the backend's seed. One test serves an enlarged copy of
- * the seed to force a second page. Waits use await because list contents arrive from background
- * requests.
+ * FrequencyDivisionFragment's category filter, checked for Fantasy and for every seeded category,
+ * and the reading-preference channel switch, both for a book city already open and for one opened
+ * afterwards. Counts and names in the expectations come from the backend's seed. One test serves an
+ * enlarged copy of the seed to force a second page. Waits use await because list contents arrive
+ * from background requests.
  */
 package com.lanvevio.novel.fragment.home;
 
@@ -38,6 +39,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import storage.KeyValueStore;
 import storyserver.BackendServer;
@@ -68,13 +75,53 @@
         return page.getAdapter().getItems().stream().filter(row -> row instanceof NovelInfo).count();
     }
 
+    /** Reads the backend's seed file relative to the working directory. */
+    private static JsonObject seed() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/storyserver/seed.json"))).getAsJsonObject();
+    }
+
+    /** Counts the seeded books under each category_name. */
+    private static Map<String, Long> categoryCounts(JsonObject seed) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (JsonElement book : seed.getAsJsonArray("books")) {
+            counts.merge(book.getAsJsonObject().get("category_name").getAsString(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    private static List<String> labels(FrequencyDivisionFragment page) {
+        FragmentFrequencyDivisionBinding binding = page.getBinding();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < binding.categoryGridLayout.getChildCount(); i++) {
+            ItemTableBinding label = DataBindingUtil.getBinding(binding.categoryGridLayout.getChildAt(i));
+            names.add(label.text.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Labels are matched by their text through each child's data binding. Clicks the first label
+     * reading name and reports whether one was found.
+     */
+    private static boolean chooseLabel(FrequencyDivisionFragment page, String name) {
+        FragmentFrequencyDivisionBinding binding = page.getBinding();
+        for (int i = 0; i < binding.categoryGridLayout.getChildCount(); i++) {
+            View tag = binding.categoryGridLayout.getChildAt(i);
+            ItemTableBinding label = DataBindingUtil.getBinding(tag);
+            if (name.contentEquals(label.text.getText())) {
+                tag.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recommendListsTheChoiceAndLoadsASecondPage() throws Exception {
-        // The seed file is read relative to the working directory. Each book is deep-copied, given
-        // its id plus 100 and appended, which doubles the list and leaves the originals unchanged.
-        // For example, six seeded books become twelve, enough for a first page of 10 and a second
-        // page of 2.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/storyserver/seed.json"))).getAsJsonObject();
+        // Each book of the seed is deep-copied, given its id plus 100 and appended, which doubles
+        // the list and leaves the originals unchanged. For example, six seeded books become
+        // twelve, enough for a first page of 10 and a second page of 2.
+        JsonObject seed = seed();
         JsonArray books = seed.getAsJsonArray("books");
         for (JsonElement book : books.deepCopy()) {
             book.getAsJsonObject().addProperty("id", book.getAsJsonObject().get("id").getAsInt() + 100);
@@ -113,16 +160,34 @@
         FrequencyDivisionFragment page = host(new FrequencyDivisionFragment());
         await(() -> page.getBookAdapter().getItems().size() == 6);
 
-        FragmentFrequencyDivisionBinding binding = page.getBinding();
-        // Labels are matched by their text through each child's data binding. Clicking the one
-        // that reads Fantasy should cut the six seeded books to the two in that category.
-        for (int i = 0; i < binding.categoryGridLayout.getChildCount(); i++) {
-            View tag = binding.categoryGridLayout.getChildAt(i);
-            ItemTableBinding label = DataBindingUtil.getBinding(tag);
-            if ("Fantasy".contentEquals(label.text.getText())) tag.performClick();
-        }
+        // Clicking the label that reads Fantasy should cut the six seeded books to the two in that
+        // category.
+        assertTrue(chooseLabel(page, "Fantasy"));
         await(() -> page.getBookAdapter().getItems().size() == 2);
         for (NovelInfo book : page.getBookAdapter().getItems()) assertEquals("Fantasy", book.getCategory_name());
+    }
+
+    @Test
+    public void everyCategoryLabelNarrowsTheListToItsSeededBooks() throws Exception {
+        JsonObject seed = seed();
+        Map<String, Long> seeded = categoryCounts(seed);
+        int total = seed.getAsJsonArray("books").size();
+        FrequencyDivisionFragment first = host(new FrequencyDivisionFragment());
+        await(() -> first.getBookAdapter().getItems().size() == total);
+
+        // Each label gets a fresh fragment, so only that one category is chosen. Labels naming no
+        // seeded category are skipped, but every seeded category must have been checked.
+        Set<String> covered = new TreeSet<>();
+        for (String name : labels(first)) {
+            if (!seeded.containsKey(name)) continue;
+            FrequencyDivisionFragment page = host(new FrequencyDivisionFragment());
+            await(() -> page.getBookAdapter().getItems().size() == total);
+            assertTrue(chooseLabel(page, name));
+            await(() -> page.getBookAdapter().getItems().size() == seeded.get(name));
+            for (NovelInfo book : page.getBookAdapter().getItems()) assertEquals(name, book.getCategory_name());
+            covered.add(name);
+        }
+        assertEquals(seeded.keySet(), covered);
     }
 
     @Test
@@ -141,4 +206,19 @@
         await(() -> city.getChannelType() == 2);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aBookCityOpenedAfterThePreferenceIsSavedStartsOnThatChannel() throws Exception {
+        ReadLikeActivity screen = Robolectric.buildActivity(ReadLikeActivity.class).setup().get();
+        ReadLikeBinding binding = screen.getBinding();
+        // The same picks as above store 2 under sel_frequency before any book city exists. One
+        // hosted afterwards must read the stored preference and load channel 2.
+        binding.rlNvpContainer.performClick();
+        binding.btnSelReadLike.performClick();
+        assertEquals(2, KeyValueStore.instance().getInt("sel_frequency", 0));
+        assertTrue(screen.isFinishing());
+
+        BookCityFragment city = host(BookCityFragment.getInstance());
+        await(() -> city.getChannelType() == 2);
+    }
 }
